Publishing the on-screen channels runs every time the grid's visible items change, which means repeatedly while the user scrolls. Each visible item is looked up in the channel list by position. That is fine for array-backed lists. When the list is a linked list, though, every lookup walks from one end, so a long guide makes each scroll frame cost roughly visible-count × list-length. The result list is also grown from the default capacity every time. Publishing should cost about the same on any list type, and the published channels, their order and the empty-list case must stay exactly as they are.

Today `invokeSuspend` reads `visibleItems` from the controller's layout info and walks it. For each `GridItem` it calls `CollectionsKt.getOrNull(list, gridItem.index)` on `itemIds`, keeps the non-null channels in a fresh `ArrayList` and passes that list to `channelsState.update`. The coroutine probably runs on every layout change of the grid, so this loop is on the scroll path.

The cost problem sits in the lookup. `getOrNull` checks bounds and then calls `get(index)`. On a list without random access, such as a `LinkedList`, each `get` walks the nodes, so one pass costs the sum of the visible indices. Deep in a long guide that means walking thousands of nodes per frame to fetch a dozen channels. There is also a smaller cost: the result `ArrayList` starts at the default capacity and may grow more than once, even though the upper bound is known up front.

I want two paths. When `itemIds` implements `RandomAccess`, I hoist `size()` once and do a plain bounds check and `get`. That is the same test `getOrNull` makes (index at least 0 and below the size), without the extra call per item. When the list is sequential, a helper keeps one `ListIterator` cursor and only moves it forward between visible items. Visible items in a grid almost always come in ascending index order, so the whole pass costs about one walk from the start of the list to the last visible index instead of one walk per item. If an index goes backwards or repeats, the helper opens a new iterator at that index with `listIterator(index)`. That stays correct in any order and, on a linked list, starts from the nearer end.

I rejected copying `itemIds` into an array-backed list. Done inside `invokeSuspend`, the copy costs O(n) on every frame, which is worse than today whenever only a few items are visible. Done in the constructor, it would change what the public `itemIds` field holds, and other code may rely on that field. An index-to-channel map would have the same trouble with rebuild cost and staleness. The cursor approach needs no extra state and allocates one iterator per call, plus one more each time the cursor is reopened.

For presizing, when `visibleItems` is a `Collection` I size the result to the smaller of its count and `itemIds.size()`. The visible count cannot be below the number of channels that get kept, though `itemIds.size()` can be when a visible index repeats. Otherwise I fall back to the default constructor. If `itemIds` is empty this gives a capacity of 0, which is valid, and the empty list is still passed to `update`.

Behaviour has to match exactly. Out-of-range indices are skipped on both paths, so negative indices and indices at or past the size are dropped just as `getOrNull` drops them. Null elements in `itemIds` are skipped on both paths, as before, because the old code could not tell an out-of-range index from a stored null and dropped both. Order follows `visibleItems` on both paths, since the cursor only changes how an element is reached, not the order it is appended in. Take a five-element list with visible indices 3, 4 and 9. Today the result is the channels at 3 and 4. With the new lines and an `ArrayList`, the bounds check admits 3 and 4 and rejects 9, giving the same two channels. With a `LinkedList`, the cursor advances from 0 to 3, `next()` yields the channel at 3 and leaves `nextIndex` at 4, the next `next()` yields the channel at 4 with no walking, and 9 is skipped. Visible indices 4 then 1 on a linked list reopen the cursor at 1 and yield the channels at 4 and 1, in that order.

The old comment about `getOrNull` becomes inaccurate, so I restate its example against the new bounds check. The header comment gains a sentence noting that the cost no longer depends on the list type. The `CollectionsKt` import stays where it is. Three new imports are needed: `Collection`, `ListIterator` and `RandomAccess`.

A test should run the same visible-index sequences against an `ArrayList` and a `LinkedList` holding the same channels and check that `update` receives equal lists. The cases to cover are ascending indices, descending indices, a repeated index, negative and past-the-end indices, a null element in `itemIds`, and no visible items at all, which must still produce one `update` call with an empty list.

@@ -1,12 +1,16 @@
 /*
  * Publishes the channels currently on screen. The coroutine reads the grid's visible items and
  * maps each item's index to the channel at that position in itemIds. It then hands the resulting
- * list to the view model's guide repository through update.
+ * list to the view model's guide repository through update. Lookups stay cheap on any list type,
+ * since this runs on every layout change of the grid while scrolling.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import app.playlist.Channel;
 import kotlin.collections.CollectionsKt;
@@ -52,17 +56,50 @@
         GuideRepository channelsState = this.viewModel.guide;
         Iterable visibleItems = (Iterable) this.controller.layoutInfo().visibleItems;
         List list = this.itemIds;
-        ArrayList arrayList = new ArrayList();
+        int size = list.size();
+        ArrayList arrayList = visibleItems instanceof Collection
+                ? new ArrayList(Math.min(((Collection) visibleItems).size(), size))
+                : new ArrayList();
+        if (list instanceof RandomAccess) {
+            for (GridItem gridItem : (Iterable<GridItem>) visibleItems) {
+                // Indices that fall outside itemIds are dropped. For example, visible indices 3, 4
+                // and 9 over a 5-element list yield the channels at 3 and 4, in visible order. When
+                // nothing is visible, an empty list is still passed to update.
+                int index = gridItem.index;
+                if (index >= 0 && index < size) {
+                    Channel channel = (Channel) list.get(index);
+                    if (channel != null) {
+                        arrayList.add(channel);
+                    }
+                }
+            }
+        } else {
+            collectSequential(list, size, visibleItems, arrayList);
+        }
+        channelsState.update(arrayList);
+        return Unit.INSTANCE;
+    }
+
+    private static void collectSequential(List list, int size, Iterable visibleItems, ArrayList arrayList) {
+        // Sequential lists pay a walk on every get. Visible items usually arrive in ascending
+        // order, so one cursor moves forward between them and is only reopened when an index
+        // goes backwards or repeats. Results and order match the random-access path.
+        ListIterator cursor = list.listIterator();
         for (GridItem gridItem : (Iterable<GridItem>) visibleItems) {
-            // getOrNull drops indices that fall outside itemIds. For example, visible indices 3, 4
-            // and 9 over a 5-element list yield the channels at 3 and 4, in visible order. When
-            // nothing is visible, an empty list is still passed to update.
-            Channel channel = (Channel) CollectionsKt.getOrNull(list, gridItem.index);
+            int index = gridItem.index;
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            if (index < cursor.nextIndex()) {
+                cursor = list.listIterator(index);
+            }
+            while (cursor.nextIndex() < index) {
+                cursor.next();
+            }
+            Channel channel = (Channel) cursor.next();
             if (channel != null) {
                 arrayList.add(channel);
             }
         }
-        channelsState.update(arrayList);
-        return Unit.INSTANCE;
     }
 }
